A failed interstitial load leaves no trace in the ad's analytics. A successful load logs the ad's fill as true. When the network reports an error instead, nothing at all is recorded, because the error callback carries no ad. The analytics therefore see requests that never get a fill answer. Failures cannot be told apart from loads that simply never reported back.

A failed load should be recorded as a no-fill against the ad whose request failed, just once. Successful loads and the events passed to the outer listener should behave as they do today.

The adapter that every network control hands to its ad does two things for each callback. It logs the callback to that ad's analyticsAdapter where one applies, then it forwards the callback to the outer listener if one was given. onAdRequest logs a request. onAdLoaded logs sendAdFill(true), and clicks and impressions are logged too. onError only forwards the error string. A comment there explains why: an error comes with no ad, so there is no analyticsAdapter to log to.

The fill call takes a boolean, which shows it is meant to carry both outcomes. Nothing in the file ever passes false, though. So every request that ends in an error is logged as a request with no fill answer. That looks the same as a request whose callback never arrived, and any fill rate built from these events hides real failures. I see this as a bug in how the adapter pairs its events, not as missing logging.

The missing piece is the ad. The adapter does receive it, just earlier, in onAdRequest. My plan is to keep a reference in a private field of AdapterEventListener, mPendingAd, covering the ad whose request has been logged but not yet answered. onError takes that reference, clears it, and logs sendAdFill(false) on it before forwarding the error. If there is no pending request, onError logs nothing, exactly as today. That covers, for example, a subclass that reports a missing adUnitId before it ever issues a request.

One alternative is to change onError so it receives the ad. That would alter the AmberInterstitialAdListener interface, which the outer listeners and every network control implement or call, so it would break callers. Another is to leave the no-fill to each subclass. But the subclasses already report through this adapter, and logging the fill result is exactly this adapter's job. Tracking the pending request here fixes every network at once without touching their code.

onAdLoaded has to clear the pending ad too. Otherwise an error that comes after a successful load would log a no-fill for an ad that was in fact filled. I clear the field only when the loaded ad is the pending one. If loadInterstitialAd is probably called again before an earlier ad answers, the newer request stays pending, and a late load of the old ad does not wipe it. Reading and clearing the field before logging in onError makes a repeated error log the no-fill only once. Callbacks probably arrive on the main thread, so I don't add locking. Clicks, impressions and close do not touch the field.

Two examples. Today, a request for ad A followed by onError("no fill") gives A's analyticsAdapter a single sendAdRequest, and the outer listener gets onError("no fill"). With the change, A gets sendAdRequest and then sendAdFill(false), and the outer listener still gets onError("no fill") once the no-fill has been logged. A request for A followed by onAdLoaded(A) gives sendAdRequest and sendAdFill(true) in both versions. A later onError on that control then logs nothing, because A is no longer pending.

Some comments become false and need updating. The file header says each event is logged where one applies; it should now say how an error is logged. The onError comment says nothing is logged. The onAdRequest comment says error and close are the only events not logged. Each of these needs to describe the new behaviour. The class javadoc still holds as written.

A test should pin down four things. A request followed by an error yields exactly one sendAdFill(false) on that ad, before the outer onError. An error with no prior request logs nothing and still forwards. An error after a successful load adds no false fill. Two errors after one request log the no-fill once. All of these should hold with a null outer listener as well, since the logging does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids, step, load method and contexts a network's interstitial needs, plus an adapter
  * for the ad to report to. Each event the adapter receives is logged to that ad's AnalyticsAdapter
- * where one applies, then passed to the outer listener if one was given.
+ * where one applies, then passed to the outer listener if one was given. An error, which carries
+ * no ad, is logged as a no-fill against the ad whose request is still waiting for an answer.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.base;
 
@@ -49,11 +50,20 @@
 
     public class AdapterEventListener implements AmberInterstitialAdListener {
 
+        // The ad whose request has been logged but which has neither loaded nor failed yet. An
+        // error carries no ad, so its no-fill is logged against this one.
+        @Nullable
+        private AmberInterstitialAdImpl mPendingAd;
+
         protected AdapterEventListener() {
         }
 
         @Override
         public void onAdLoaded(AmberInterstitialAdImpl ad) {
+            // The request of this ad is answered, so a later error must not count it as unfilled.
+            if (mPendingAd == ad) {
+                mPendingAd = null;
+            }
             // Fill is logged with true before the outer listener is called, whether or not one
             // exists.
             ad.analyticsAdapter.sendAdFill(true);
@@ -64,7 +74,14 @@
 
         @Override
         public void onError(String amberAdError) {
-            // An error comes with no ad, so nothing is logged here.
+            // An error comes with no ad, so the no-fill is logged once to the ad whose request is
+            // still pending, before the outer listener is called. Without a pending request
+            // nothing is logged.
+            AmberInterstitialAdImpl failedAd = mPendingAd;
+            mPendingAd = null;
+            if (failedAd != null) {
+                failedAd.analyticsAdapter.sendAdFill(false);
+            }
             if (mAdListener != null) {
                 mAdListener.onError(amberAdError);
             }
@@ -96,8 +113,10 @@
 
         @Override
         public void onAdRequest(AmberInterstitialAdImpl ad) {
-            // Every event except error and close is logged to analytics even when mAdListener is
-            // null.
+            // Every event except close is logged to analytics even when mAdListener is null; an
+            // error only when a request is pending. The ad is remembered so that a failure of this
+            // request can be logged as a no-fill.
+            mPendingAd = ad;
             ad.analyticsAdapter.sendAdRequest();
             if (mAdListener != null) {
                 mAdListener.onAdRequest(ad);
